Tapping any download notification does nothing. That covers both the ongoing progress notification and the per-task "completed" or "failed" ones. Users expect the tap to bring them back into the player app, where they can see or play the download. Each notification should open the app's main screen when tapped.

Every notification this service builds passes null as the content intent to DownloadNotificationUtil. That null is the argument right after CHANNEL_ID. It appears in buildProgressNotification, buildDownloadCompletedNotification and buildDownloadFailedNotification. So the notifications are informational only, and tapping them does nothing.

I want one small private helper that returns a PendingIntent for the app's launch activity. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding a particular activity class, which would tie the service to a screen it does not otherwise know about. The launch intent is whatever the manifest declares as the launcher entry. The helper wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, so repeated calls reuse the same pending intent rather than piling up new ones. I pass the result into all three builders in place of the null.

Edge cases:
- If the package has no launcher activity, getLaunchIntentForPackage returns null. The helper then returns null, which is exactly today's behaviour, so nothing breaks.
- The foreground notification is rebuilt on every refresh (the constructor sets 1000 ms). Building the intent there is cheap, and FLAG_UPDATE_CURRENT keeps it a single pending intent.
- In onTaskStateChanged I compute the intent inside the branches that build a notification. For other states the notification stays null, so the cancel path is untouched.
- Notification ids (1 for foreground, taskId + 2 per task) and which states produce notifications stay the same.

The change needs imports for android.app.PendingIntent and android.content.Intent.

Example: a task with taskId 0 reaches state 2. Today notification id 2 is posted with no content intent, and tapping it only dismisses or does nothing. With the change, the same notification id 2 carries a pending intent, and tapping it launches the app's main activity. A remove action still posts nothing, as before. A test should check that the completed, failed and progress notifications all have a non-null contentIntent when a launcher activity exists.

@@ -6,6 +6,8 @@
 package com.ua.obvalin.player.exoplayer2;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -30,9 +32,18 @@
         return ((MainApplication) getApplication()).getDownloadManager();
     }
 
+    private PendingIntent getContentIntent() {
+        // Tapping a download notification opens the app's launcher activity, if there is one.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     protected Notification getForegroundNotification(DownloadManager.TaskState[] taskStates) {
-        return DownloadNotificationUtil.buildProgressNotification(this, R.drawable.exo_controls_play, CHANNEL_ID, null, null, taskStates);
+        return DownloadNotificationUtil.buildProgressNotification(this, R.drawable.exo_controls_play, CHANNEL_ID, getContentIntent(), null, taskStates);
     }
 
     @Override
@@ -41,9 +52,9 @@
             Notification notification = null;
             // 2: completed, 4: failed
             if (taskState.state == 2) {
-                notification = DownloadNotificationUtil.buildDownloadCompletedNotification(this, R.drawable.exo_controls_play, CHANNEL_ID, null, Util.fromUtf8Bytes(taskState.action.data));
+                notification = DownloadNotificationUtil.buildDownloadCompletedNotification(this, R.drawable.exo_controls_play, CHANNEL_ID, getContentIntent(), Util.fromUtf8Bytes(taskState.action.data));
             } else if (taskState.state == 4) {
-                notification = DownloadNotificationUtil.buildDownloadFailedNotification(this, R.drawable.exo_controls_play, CHANNEL_ID, null, Util.fromUtf8Bytes(taskState.action.data));
+                notification = DownloadNotificationUtil.buildDownloadFailedNotification(this, R.drawable.exo_controls_play, CHANNEL_ID, getContentIntent(), Util.fromUtf8Bytes(taskState.action.data));
             }
             // Ids are taskId + 2 so they stay apart from foreground id 1, e.g. task 0 uses 2; for
             // other states notification is null, which cancels any earlier one with that id.
